The main screen always opens on the first tab (学习). Nothing that starts it can ask for 真题 or 我的: a notification or an onboarding step that wants a specific page lands on 学习, and an intent that reaches the screen while it is already open changes nothing. After the activity is recreated, the bottom bar is again styled for tab 0 whatever page the user was on. The screen should accept a requested tab from the launching or a later intent, by index or by title, and keep the user's tab across recreation. Invalid requests should fall back quietly.

The bar and the pager start out in a fixed state. onCreate builds the three capsules, calls selectTab(0), and only then registers TabSyncPageCallback. The pager is never given a starting item, so it sits at its default position 0. DEFAULT_TAB is described as the tab shown on opening, but onCreate does not read it and uses the literal 0. Nothing in the class reads the launching intent or saves anything in the saved-state bundle. There is no onNewIntent either.

This leaves three gaps. First, a caller that starts this activity cannot pick a page. Something like a "see your results" notification has to open 学习 and leave the user to tap. Second, when the activity is already running and receives a new intent, the intent is dropped. Third, after a configuration change or process death, onCreate styles the bar for tab 0 again. ViewPager2 probably restores its own current item from its saved state, and the page callback probably then resyncs the bar. Even so, the class does not guarantee this: for a moment the bar and the pager can disagree, and the order depends on framework internals rather than on this code.

I want the starting tab settled in one place in onCreate. The priority is saved state first, then the intent, then DEFAULT_TAB. Saved state wins over the intent because after recreation the intent is still the one that first opened the screen. The user may have moved since then, and putting them back on the page the notification named would feel like a jump. The fallback becomes DEFAULT_TAB instead of the literal 0. That makes the constant mean what its comment says, and ServiceFactory, which reads it, sees the same value as before.

Order matters in onCreate. I move the pager with setCurrentItem(initialTab, false) before the page callback is registered, and then call selectTab(initialTab). With smoothScroll false the pager jumps without sliding through the middle page. Because the callback is not yet registered, that jump does not start a second selectTab. The adapter is already set a few lines earlier, so setCurrentItem has pages to move to. selectedTab still starts at -1, so the first selectTab runs whatever tab it gets. Its comment names selectTab(0) specifically, and that stops being true, so I reword it.

For the intent I add one public extra key. Callers need a name for it, so it has to be a public constant. It accepts an int index, the same index written as a string, or one of the titles in tabTitles such as "真题". Titles are useful where only strings travel, for example notification payloads. The index stays the exact form for code inside the app. Reading is done in a private resolveTab. It tries getIntExtra first. If that gives an invalid value, it tries getStringExtra, trims the result, compares it to each title, and finally tries StringsKt.toIntOrNull. StringsKt is already imported for isBlank, so this brings in no new library. Anything that names no existing tab gives -1, and the caller falls back.

The type mix-up cases behave safely on Android. getIntExtra on an extra that holds a String returns the default, and getStringExtra on an int extra returns null; each logs a warning and throws nothing. An int extra of 5 therefore reads as 5, fails isValidTab, finds no string, and ends at -1. A string "9" fails the title match, parses to 9, fails the bound, and also gives -1. isValidTab checks against tabTitles.length rather than a bare 3. That ties the bound to the same array whose entries the title match uses, so the two cannot drift apart.

For a running instance, onNewIntent calls super and setIntent so getIntent reflects the latest request. It then resolves the tab and, if it is valid, moves the pager and calls selectTab. This time the callback is registered, so the pager's move probably calls selectTab through TabSyncPageCallback first. The direct call after it then hits the same-tab check and returns, so the restyle and the icon bounce run once. I call selectTab directly anyway so the bar does not depend on what the callback does. An intent without a valid tab leaves the current page alone instead of resetting to DEFAULT_TAB. Sending a plain intent to an open screen should not throw the user back to the first tab.

Whether onNewIntent is ever reached depends on the launch mode in the manifest. Without singleTop or a matching flag, a new intent creates a fresh instance and goes through the onCreate path instead. Both paths read the same extra, so callers do not need to care. That still has to be checked against the manifest, and it does not affect correctness either way.

onSaveInstanceState writes selectedTab under a private key. It writes only when selectedTab is a real index, and the only time it is not is before the first selectTab. On restore I read with -1 as the default and run the value through isValidTab. A stale or corrupt bundle then falls through to the intent, and after that to DEFAULT_TAB. This key is private state of the activity, not a stored format anything else reads.

I considered simply trusting ViewPager2's own restored position and calling selectTab(pager.getCurrentItem()) in onCreate. The pager applies its pending restored item later than onCreate, so at that point it would still report 0, and nothing would be gained. I also considered doing all of this in onResume next to the update check. onResume runs on every return to the screen, so a tab requested once would be forced again each time the user came back. That is the same repeated-launch pattern the dataLoaded flag exists to avoid for the update check.

Two examples show the difference. A cold start with the extra set to the int 2: today the pager shows page 0 and the bar highlights 学习. With the new lines, initialTab resolves to 2, the pager jumps to the third page without animation, and selectTab(2) gives the 我的 capsule the accent background, the accent tint and the visible label. A cold start with the extra "真题": today it is again 学习; afterwards it resolves through the title match to 1. A start with no extra still gives DEFAULT_TAB, which is 0, as today.

Recreation while on tab 1: today onCreate calls selectTab(0) and the bar briefly highlights 学习, then probably corrects itself through the callback. With the new lines, the bundle holds 1 under the saved-state key, so the pager is set to 1 and the bar is styled for 1 from the first frame.

Only comments and the new members change outside onCreate's selection step. DEFAULT_TAB keeps its name and value, with its comment widened to say it is the fallback. The added import is android.content.Intent. BackPressExitCallback's use of toast and lastTapTime, the adapter's use of pages, and the onboarding screen's plain launch are untouched. That plain launch carries no extra, so it keeps opening on tab 0. selectTab itself does not change.

A test should pin down the priority order and the fallbacks. Saved state beats the intent; an int index, a numeric string and a title each select the right tab; an out-of-range int, an unknown title and a missing extra all land on DEFAULT_TAB. On a running instance, an intent with a valid tab moves both pager.getCurrentItem() and selectedTab, and an intent without one leaves both unchanged. It is also worth checking that selectedTab matches the pager right after onCreate, before any callback has run.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.animation.LayoutTransition;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +67,20 @@
  */
 public final class MainActivity extends BaseActivity {
 
-    /** The tab shown when the main screen opens (学习). */
+    /**
+     * The tab shown when the main screen opens (学习) and neither saved state nor the launching
+     * intent names another valid tab.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra that chooses the tab to show. It may hold the tab index (0, 1 or 2) as an int
+     * or as a string, or one of the tab titles such as "真题". Anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "com.ixdalix.kaoyan.extra.TAB";
+
+    /** Saved-state key for the selected tab, so recreation keeps the page the user was on. */
+    private static final String STATE_SELECTED_TAB = "main.selectedTab";
 
     /**
      * Created on first access through ServiceFactory(3); the constructor only sets up the lazy
@@ -81,7 +94,8 @@
     public final ArrayList tabIcons = new ArrayList();
     public final ArrayList tabLabels = new ArrayList();
     /**
-     * Starts at -1 so the first selectTab(0) in onCreate is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab in onCreate, whichever tab it picks, is not skipped by
+     * the same-tab check.
      */
     public int selectedTab = -1;
     public Toast toast;
@@ -183,7 +197,21 @@
         // waiting for a later change.
         ViewCompat.requestApplyInsets(nav);
 
-        selectTab(0);
+        // The starting tab comes from saved state after recreation, otherwise from the launching
+        // intent, and falls back to DEFAULT_TAB. The pager is moved before the page callback is
+        // registered, so it jumps without animation and does not trigger a second selectTab.
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = resolveTab(getIntent());
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = DEFAULT_TAB;
+        }
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         // 注册页面切换回调
         pager.registerOnPageChangeCallback(new TabSyncPageCallback(1, this));
@@ -226,6 +254,33 @@
                 .withEndAction(new TabAnimationEndAction(tab, 4, this)).start();
     }
 
+    /**
+     * A new intent reaching this instance (for example from a notification while the main screen
+     * is already open) may name a tab; switch to it. Intents without a valid tab leave the current
+     * page as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        // The page callback normally syncs the bar already; calling selectTab directly keeps the
+        // bar right without depending on it, and the same-tab check makes a repeat harmless.
+        selectTab(tab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -257,6 +312,36 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. Returns the tab index, or -1 when the intent is null, has
+     * no such extra, or names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(index)) {
+            return index;
+        }
+        String value = intent.getStringExtra(EXTRA_TAB);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(value)) {
+                return i;
+            }
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null && isValidTab(parsed) ? parsed : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
      * False until the first onResume; set before launching so that later resumes skip the update
      * check.
      */
